The map camera controller is meant to carry the camera across recreation, but its held state never follows the map. When the user pans or zooms, the state does not change, so saving stores a stale camera or none. Even a restored state is never shown on the map view. The held state should track the map's camera while the content is composed, and a held state should be shown when a map view enters. If the map view is replaced, the new one should take over the held camera and the queued actions. Queued actions must still win over a restored camera.

The header says that the Saver stores the current state and rebuilds a controller from it. For that to be useful, two things have to happen: the state must follow the map while the user moves it, and a rebuilt controller must put its state back on a map view. Neither happens in the effects that look responsible. CameraEffect launches a coroutine with an empty body, and GestureEffect registers a DisposableEffect that does nothing except supply an empty onDispose. Only MapEffect does work, and it only pushes queued actions towards the map. Nothing flows back from the map into the controller.

Take a controller with no held state, and a user who moves the map to longitude 10.0, latitude 50.0 at zoom 12.0. Under the present lines the state is still null afterwards, because no effect listens to the camera. The Saver therefore has nothing to store, and the recreated map opens at its own initial camera. If the controller does hold a state at zoom 12.0, the present CameraEffect never passes it to the map view, so the user sees no difference. Both halves need fixing, because either one alone leaves the feature without effect.

The two empty effects already suggest how to divide the work. CameraEffect can show the held state on the view, and GestureEffect can listen for camera changes and store them. With that in place, the same move to zoom 12.0 fires the listener, the listener reads cameraState from the map, and the state holds that point and zoom. A controller rebuilt from the saved value then calls setCamera with the same center, padding, zoom, bearing and pitch as soon as its CameraEffect runs.

The order of these steps matters. If the listener were added first, the new view could report its own initial camera and overwrite the restored state before anything had shown it. Content calls CameraEffect, then GestureEffect, then MapEffect, and Compose runs remembered effects in that order. I make CameraEffect a DisposableEffect instead of keeping LaunchedEffect, because the body of a DisposableEffect runs directly when the effects are applied, whereas a LaunchedEffect body runs in a coroutine that is dispatched later. With LaunchedEffect, the listener from GestureEffect would already be in place when the held state is shown. A short comment in Content records this, since the calls otherwise look interchangeable.

The same order settles what happens when a camera action is waiting while a state is restored. Suppose the held state has zoom 12.0 and a queued action sets zoom 5.0. The held state is applied first, then MapEffect's coroutine drains the queue, and the map ends at zoom 5.0, assuming the queued action sets the camera directly. The listener then stores zoom 5.0. This is the right outcome, because an explicit request is more recent than a saved position. CameraUpdateCoroutine posts its options through postCameraOptions, and that function keeps its signature and its behaviour.

An alternative would be to read the camera only at the moment of saving, by asking a remembered view for its cameraState. That avoids a write on every camera change, but it depends on the view still being attached and alive when the save happens, which I would have to check in the surrounding screen. The listener keeps the last known value in the controller itself, so saving does not touch the view. The cost is a state write for each change while the map moves. The effects read state.value inside the effect block and not during composition, so these writes do not make the effects recompose. Only composables that read the state themselves will recompose, and they probably want the live camera anyway.

The effects also need the right key. MapEffect is keyed on Unit, so if the content is given a different MapView, the coroutine goes on sending queued actions to the first one. If I keyed only the new effects on mapView, the replacement view would show and report its camera while the actions still went to the old view. I therefore key all three on mapView. A plain recomposition with the same view still restarts nothing. When the view changes, the old collection is cancelled and a new one starts on the same channel, so items still waiting in the queue probably go to the new view, although the cancellation behaviour of the iterator should be checked once.

Clean-up belongs in GestureEffect. The listener is held in a local value so that onDispose removes exactly the instance that was added, from the map that it was added to. When a view is replaced, Compose disposes the old effect before it starts the new one, so the two views never both write into the state through these effects. CameraEffect registers nothing, so its onDispose stays empty.

The default camera state needs the same care as elsewhere, because the header says it is kept as null. A map that reports longitude 0.0, latitude 0.0 with zero zoom, bearing, pitch and padding equals defaultCameraState, and storing it directly would break that rule. The function that stores the reported camera therefore turns this value into null. The Saver still stores a CameraState, so the kind of value that is saved does not change. MapViewContinuation calls collectCameraUpdates, and its signature does not change either.

A test should pin down four things. After a camera change on the view, the state equals the camera that the map reports, and it is null when that camera is the default. A controller built with a state shows that state on a newly composed view, and one without a state leaves the view's camera alone. An action queued before composition still decides the final camera. After the content leaves the composition, moving the old view no longer changes the state. A further case that swaps the MapView should check that the held camera and later queued actions reach the second view.

@@ -1,5 +1,7 @@
 /*
  * Holds map camera state for Compose and applies queued camera actions to a Mapbox MapView.
+ * While Content is composed, the state follows the camera of the map view. A state that is already
+ * held when a map view enters the composition is shown on that view first.
  * Content launches a coroutine that drains the actions channel and invokes each item as a MapView
  * extension. postCameraOptions enqueues work without suspending. The Saver stores the current
  * state and rebuilds a controller from it, and the default camera state is kept as null.
@@ -16,6 +18,7 @@
 import com.mapbox.maps.CameraState
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
+import com.mapbox.maps.plugin.delegates.listeners.OnCameraChangeListener
 
 class MapCameraController(state: CameraState?) {
 
@@ -50,6 +53,8 @@
 
     @Composable
     fun Content(mapView: MapView) {
+        // The order matters: the held state is shown before the camera is tracked, so the initial
+        // camera of the view cannot overwrite it. Queued actions come last and win over both.
         CameraEffect(mapView)
         GestureEffect(mapView)
         MapEffect(mapView)
@@ -61,21 +66,35 @@
 
     @Composable
     fun MapEffect(mapView: MapView) {
-        // Keyed on Unit, so collection starts once and is not restarted on recomposition.
-        LaunchedEffect(key1 = Unit) {
+        // Keyed on the view, so collection is not restarted on recomposition, but moves on to a
+        // new map view when the old one is replaced.
+        LaunchedEffect(key1 = mapView) {
             collectCameraUpdates(mapView)
         }
     }
 
     @Composable
     fun CameraEffect(mapView: MapView) {
-        LaunchedEffect(key1 = Unit) {}
+        // Runs once per view. Later changes of the state come from the view itself and must not
+        // be sent back to it.
+        DisposableEffect(mapView) {
+            state.value?.let { showCameraState(mapView, it) }
+            onDispose { }
+        }
     }
 
     @Composable
     fun GestureEffect(mapView: MapView) {
-        DisposableEffect(Unit) {
-            onDispose { }
+        // Reports every camera change, whether it comes from a gesture or from a queued action
+        DisposableEffect(mapView) {
+            val mapboxMap = mapView.getMapboxMap()
+            val listener = OnCameraChangeListener {
+                holdCameraState(mapboxMap.cameraState)
+            }
+            mapboxMap.addOnCameraChangeListener(listener)
+            onDispose {
+                mapboxMap.removeOnCameraChangeListener(listener)
+            }
         }
     }
 
@@ -89,6 +108,23 @@
         }
     }
 
+    // Moves the camera of the map view to the given state at once, without an animation
+    private fun showCameraState(mapView: MapView, cameraState: CameraState) {
+        val options = CameraOptions.Builder()
+            .center(cameraState.center)
+            .padding(cameraState.padding)
+            .zoom(cameraState.zoom)
+            .bearing(cameraState.bearing)
+            .pitch(cameraState.pitch)
+            .build()
+        mapView.getMapboxMap().setCamera(options)
+    }
+
+    // Stores the camera reported by the map view, with the default state kept as "no state"
+    private fun holdCameraState(cameraState: CameraState) {
+        state.value = if (cameraState == defaultCameraState) null else cameraState
+    }
+
     fun postCameraOptions(options: CameraOptions) {
         actions.trySend(ActionDispatcher(options, 23))
     }
